The wake-word threshold that words get when no threshold of their own is set is fixed at 0.1, both for the built-in words and for words set without thresholds. Unity cannot change it, so a project that wants a stricter or looser default has to spell out a full thresholds array every time it changes the words. Mismatched arrays are not handled either: a thresholds array shorter than the word list goes to the engine as is. Unity should be able to set the default threshold with setDefaultThreshold. Every word without its own threshold should then receive that default.

Right now the value 0.1 shows up in two places inside `init`. The branch for no words passes a literal array of four words with the literal `new float[]{0.1f,0.1f,0.1f,0.1f}`. The branch for words set without thresholds builds `wordThresholds` in a loop and fills every slot with `0.1f`. Nothing outside the class can influence either value. The only way to get a different threshold is `setThreshold`, and that needs an array that lines up with whatever words are current.

That alignment is the second weakness. `setWakeupWord` and `setThreshold` each keep the last non-empty array they were given, on their own. So the pair reaching `wakeupIntent.setWakeupWord(wakeupWords, wordThresholds)` can easily differ in length. Say Unity sets two words, {"hey glasses", "hi there"}, and then a single threshold, {0.9}. Today `init` passes two words together with one threshold, and the engine's response to that is not something this class controls. `setDynamicParam` has the same gap. It sends whatever arrays it receives straight to `wakeupEngine.setDynamicParam`, and that includes a null thresholds array.

I want a single rule that covers every path. A word with its own threshold at the same index keeps it. A word without one gets a default threshold, and Unity can set that default. Threshold entries past the end of the word list are dropped, because they have no word to belong to. That way the engine always gets as many thresholds as words, and the 0.1 that exists today turns into the starting value of a setting rather than a hard-coded literal.

The other setters suggest the shape. `setWakeupWord` and `setThreshold` quietly ignore bad input and keep the previous value, so the new `setDefaultThreshold(float)` will behave the same way. It accepts any finite value above zero and ignores everything else. `threshold > 0f` already rejects NaN, and I add an explicit infinity check. I won't add an upper bound, because nothing in this class tells me the engine's valid range, and inventing one could block a legitimate value. The setter only writes a field, so the new default applies from the next `init`, or immediately for `setDynamicParam` while the engine runs. I'm also adding a plain getter so Unity can read the value back.

One alternative would be to keep the loop in `init` and swap `0.1f` for the field. That leaves the padding problem unsolved, and it would also mean duplicating the loop in `setDynamicParam`. A second alternative is to make `setThreshold` pad its input when it is called. That fails because the words can change afterwards, and the comment in `init` clearly wants generated thresholds to follow words set later instead of being saved. So the resolution has to happen at the point of use. I'll write a private helper, `resolveThresholds(words, given)`. It allocates a new array of `words.length`, copies as many of `given` as fit, and fills the rest with `defaultThreshold` using `Arrays.fill`. That requires importing `java.util.Arrays`. The helper always returns a fresh array when `words` is not null, so the caller's array is never changed and the stored `thresholds` field stays exactly as set.

There is one edge case in the helper: `words` may be null. In `setDynamicParam`, the class does nothing today to stop Unity from passing null words, and I don't want to make up a meaning for that. When `words` is null the helper returns `given` unchanged, which means that path forwards exactly what it forwards today.

In the branch with no words, the four built-in words move into a `DEFAULT_WAKEUP_WORDS` constant. That lets the helper size the thresholds from the same list instead of relying on a literal count of four. I pass a clone of the constant to the intent so nothing downstream can change the shared array. This branch calls the helper with null thresholds on purpose. Today, stored thresholds are ignored when no words are set, and I keep that, because a thresholds array a user meant for their own words has nothing to do with the built-in ones. With the default left at 0.1, this branch gives {0.1, 0.1, 0.1, 0.1}, the same as now.

The branch for words set without thresholds keeps the behaviour its comment describes: thresholds generated for this intent are not stored. Three words set later therefore get three default thresholds at the next `init`. I'll reword the comment so it says "default" and not "0.1", since the value can now change. The Chinese comment about not saving and the explicit loop both go away, because the helper covers them. I also update the comment on the no-words branch and the javadoc on the `thresholds` field, because both state the fixed value or the per-word rule.

In `setDynamicParam`, the early return while not running stays exactly as it is. The thresholds passed to the engine now go through the helper too, so a null or short thresholds array gets the default for the missing words. Calls made before the engine runs are still dropped and still leave the stored fields alone. The existing comment keeps describing that, and I'm adding one sentence about the filling.

Here are some values under the new rule. Words {"hey glasses", "hi there"} with thresholds {0.9}: today the intent gets {0.9} for two words, and after the change it gets {0.9, 0.1}. After `setDefaultThreshold(0.3f)` with the same words and no thresholds set, today is simply 0.1 each, and after the change the intent gets {0.3, 0.3}. Words {"hey you"} with thresholds {0.9, 0.5}: the extra 0.5 is dropped and the intent gets {0.9}.

Existing callers get the same results. In the current tests, "hey glasses" without thresholds still resolves to {0.1}. Two words with {0.9, 0.9} still pass {0.9, 0.9}, now as a copy. The dynamic calls with one word and one threshold each send identical values while running and are dropped as before otherwise. The example that only calls `init` and `start` still gets the four built-in words at 0.1. `destroy` does not reset the default. Like the words and thresholds, it is configuration that survives a rebuild.

The tests should cover four cases. First, a short thresholds array is padded with the default and a long one is cut to the word count. Second, `setDefaultThreshold` with 0, a negative value, NaN or infinity keeps the previous default. Third, a new default affects both the built-in words and words set without thresholds at the next `init`, while a stored thresholds array still wins for the words it covers. Fourth, `setDynamicParam` with null thresholds while running sends the default for every word, and the stored `thresholds` array is never modified by any of these paths.

@@ -22,6 +22,8 @@
 import com.meltebex.unity.AndroidToolkit;
 import com.meltebex.unity.UnityEntity;
 
+import java.util.Arrays;
+
 public class SbcWakeupEngine implements ISpeechEngine{
     //unity交互
     private UnityEntity unityEntity;
@@ -32,11 +34,20 @@
     private UnitySpeechCallback callback;//优先使用callback交互
     //配置信息
     private String localWakeupResource;
+    //未设置唤醒词时使用的默认唤醒词
+    private static final String[] DEFAULT_WAKEUP_WORDS = {"ni hao xiao le","hei xiao le","xiao le xiao le","hai xiao le"};
+    //默认阈值的初始值
+    private static final float DEFAULT_THRESHOLD = 0.1f;
     private String[] wakeupWords;
     /**
-     * Stays null until set, so init can give each word the same default threshold.
+     * Stays null until set, so init can give each word the default threshold. A shorter array is
+     * padded with the default threshold and a longer one is cut to the word count when used.
      */
     private float[] thresholds;
+    /**
+     * Threshold given to every word that has none of its own; starts at 0.1.
+     */
+    private float defaultThreshold = DEFAULT_THRESHOLD;
 
     public SbcWakeupEngine(String gameObjectName) {
         unityEntity = new UnityEntity(AndroidToolkit.getActivity(), gameObjectName);
@@ -53,9 +64,10 @@
      */
     public void setDynamicParam(String[] wakeupWords, float[] thresholds){
         // Only applies to a running engine; calls made earlier are dropped, and they do not change
-        // the stored words or thresholds used by init.
+        // the stored words or thresholds used by init. Thresholds that are null or shorter than the
+        // words are filled with the default threshold, the same way init does.
         if(status != SpeechEngineStatus.RUNNING)return;
-        wakeupEngine.setDynamicParam(wakeupWords, thresholds);
+        wakeupEngine.setDynamicParam(wakeupWords, resolveThresholds(wakeupWords, thresholds));
     }
 
     public void setWakeupWord(String[] wakeupWords){
@@ -72,6 +84,22 @@
         }
     }
 
+    /**
+     * 设置未单独指定阈值的唤醒词所用的默认阈值，下次init时生效，运行中也用于setDynamicParam
+     * @param threshold 默认阈值，必须为大于0的有限值，否则忽略
+     */
+    public void setDefaultThreshold(float threshold){
+        // NaN, infinity, zero and negative values are ignored and keep the previous default, like
+        // the other setters keep their value on bad input.
+        if (threshold > 0f && !Float.isInfinite(threshold)){
+            defaultThreshold = threshold;
+        }
+    }
+
+    public float getDefaultThreshold(){
+        return defaultThreshold;
+    }
+
     @Override
     public void init() {
         // Calling init again destroys the old engine and rebuilds from the current fields.
@@ -83,22 +111,15 @@
         config.setWakeupResource(localWakeupResource != null ? localWakeupResource : "wakeup/wakeup_aifar_comm_20180104.bin");
         wakeupEngine.init(config, new AIWakeupListenerImpl());
         wakeupIntent = new AIWakeupIntent();
-        // With no words set, four built-in words are used, each with threshold 0.1.
+        // With no words set, four built-in words are used, each with the default threshold;
+        // stored thresholds are never given to the built-in words.
         if (wakeupWords == null){
            //默认唤醒词
-            wakeupIntent.setWakeupWord(new String[]{"ni hao xiao le","hei xiao le","xiao le xiao le","hai xiao le"}, new float[]{0.1f,0.1f,0.1f,0.1f});
+            wakeupIntent.setWakeupWord(DEFAULT_WAKEUP_WORDS.clone(), resolveThresholds(DEFAULT_WAKEUP_WORDS, null));
         }else {
-            float[] wordThresholds = thresholds;
             // The defaults are built only for this intent, so three words set later still get
-            // three thresholds of 0.1 at the next init.
-            if (wordThresholds == null){
-                //未设置阈值，默认全给一样的值，不保存，以便跟随之后设置的唤醒词
-                wordThresholds = new float[wakeupWords.length];
-                for (int i = 0; i < wordThresholds.length; i++) {
-                    wordThresholds[i] = 0.1f;
-                }
-            }
-            wakeupIntent.setWakeupWord(wakeupWords, wordThresholds);
+            // three default thresholds at the next init.
+            wakeupIntent.setWakeupWord(wakeupWords, resolveThresholds(wakeupWords, thresholds));
         }
         wakeupIntent.setDumpWakeupTime(3000);
 
@@ -145,6 +166,24 @@
     }
 
     /**
+     * 为每个唤醒词给出阈值：缺少的用默认阈值补齐，多余的丢弃，不修改传入的数组。
+     * With null words the given thresholds are returned unchanged.
+     */
+    private float[] resolveThresholds(String[] words, float[] given){
+        if (words == null){
+            return given;
+        }
+        float[] result = new float[words.length];
+        int known = 0;
+        if (given != null){
+            known = Math.min(given.length, words.length);
+            System.arraycopy(given, 0, result, 0, known);
+        }
+        Arrays.fill(result, known, result.length, defaultThreshold);
+        return result;
+    }
+
+    /**
      * Wake-up, readiness, errors and init results are forwarded; raw audio, one-shot and
      * pre-wakeup events are ignored.
      */
